Printers and chem mixers run their step every 20 ticks from the moment they are placed, and nothing can stop them short of breaking the block. Players who build item or redstone contraptions around these machines need to switch them off and on again without losing their contents. A redstone signal reaching the block from any side should pause it, and removing the signal should resume it. A paused machine should not keep waking up every second only to do nothing, and a running machine must not start stepping faster as the signals around it change.

Today the machine's life is a single self-sustaining tick chain. When the block lands in the world, m_6807_ calls the superclass and then schedules a tick 20 ticks ahead. Each time that tick fires, m_213897_ calls step with the block's coordinates and schedules the next tick, again 20 ticks ahead. Nothing in this chain looks at the world around the block. Once placed, the machine steps every 20 ticks for as long as it exists. The class comment even describes this as the whole lifecycle: placement starts the tick, the tick calls step and reschedules itself.

That is the gap. The machine has no off switch. A player who wants the printer or mixer to hold still, for example while refilling it, waiting for a condition elsewhere, or chaining it after another machine, has to break it. Breaking it drops the contents through m_6810_ and loses the orientation. The natural control in this game is redstone, and the block already takes part in redstone through its comparator output, so a signal pausing the machine fits what the block does.

I want a machine that receives a redstone signal to skip its step, and a machine whose signal goes away to pick up stepping again. I put the test in its own protected method, isPaused, which by default asks Level's neighbour-signal check m_276867_ whether any side is powered. Making it a separate method rather than an inline condition keeps the decision in one place. The three spots that care about it all ask the same question, and a subclass such as the printer could later override it, for instance to invert the logic, without touching the tick plumbing. ChemmixerBlock and PrinterBlock only override step today, so a new protected method with a fresh name does not collide with them.

The simplest approach the current code suggests is to keep rescheduling every 20 ticks and only skip step while powered. That works, but it means a machine held off by a redstone block keeps waking up once a second, forever, just to return. I prefer to let the chain stop. When the tick finds the signal present, it returns before step and before scheduling anything. A paused machine then has no pending tick at all. The cost is that something has to restart the chain, and that is what neighbour updates are for. A redstone signal appearing or disappearing next to the block fires m_6861_, neighborChanged, on it. So I override m_6861_: after the superclass call, on the server side only (m_5776_ guards the client), if the block is not paused it schedules a tick STEP_INTERVAL ahead.

The obvious worry with scheduling from neighborChanged is doubling the chain. Neighbour updates also arrive for reasons that have nothing to do with power, such as a hopper being placed or a block broken next to it. If each one started an extra chain, the machine would step twice, three times and more as often. The tick scheduler keeps at most one pending tick per position and block type, and a second schedule for the same pair is ignored, so a running machine keeps its existing rhythm. That also covers updates that arrive while the tick itself is running. By then the pending entry is already consumed. If step changes a neighbour and that comes back as neighborChanged, the schedule it makes lands on the same tick the step is about to reschedule, and the two merge into one.

m_6807_ needs the same consideration. A machine placed directly against a lever that is already on should not step at all. With the chain as it is, it would wake once 20 ticks later, then stop at that check without stepping. That is harmless but odd. So placement only starts the chain when the block is not paused. A machine placed while powered sits idle until the signal drops, and then the neighbour update starts it.

The check in m_213897_ still matters even with the guard at placement. A tick that was scheduled before the signal arrived will still fire. So the tick handler re-checks isPaused at the moment it runs, and that decides whether step happens. The check sits after the superclass call and before step, so a powered machine does exactly nothing in its tick beyond what the superclass does.

Three places now schedule the same delay: placement, the reschedule after a step, and the restart from a neighbour change. Writing 20 three times invites them drifting apart. I introduce a private constant STEP_INTERVAL with value 20 next to the other fields. Its value is unchanged, so an unpowered machine still steps exactly as often as before and the timing the step procedures probably rely on stays the same. It stays private because nothing outside needs it, and a subclass is not meant to change the rate as part of this work.

Here is a concrete timeline. A machine is placed at game tick T with nothing powering it. Under the present code it steps at T+20, T+40, T+60 and onward. Now a lever next to it is switched on at T+30. Today nothing notices, and it steps at T+40 and T+60 as before. With the new lines, the neighbour update at T+30 finds the block paused and schedules nothing. The tick already pending for T+40 fires, sees the signal, returns without stepping and does not reschedule, so there is no tick at T+60. At T+55 the lever goes off. neighborChanged finds no signal and schedules a tick for T+75, and the machine steps at T+75, T+95, and so on.

A second case is a machine placed at T on top of a redstone block. Today it steps at T+20 and every 20 ticks after. With the change, m_6807_ sees the signal and schedules nothing, so the machine never ticks while the redstone block stays. Mining the redstone block sends a neighbour update, which schedules T' plus 20 for the first step.

There are edge cases to keep in mind. A short pulse, on at one tick and off again within 20, can leave a pending tick in place. If that tick runs while the signal is off, stepping simply continues. If the signal comes back before it fires, the tick stops the chain, and the next off-edge restarts it. Either way there is never more than one pending tick. Opening the screen, the comparator output and the drops on removal do not look at the signal at all, so a paused machine can still be filled or emptied and still reports its fill level. That is what a player pausing it to reload would want. A world saved while the machine is paused simply has no pending tick for it. On reload it stays idle until a neighbour changes, which matches the state it was saved in. The block state properties are untouched, so saved blocks and their models are unaffected.

The comments need to follow the behaviour. The file header says the tick reschedules itself every 20 ticks, the class javadoc promises a step every 20 ticks unconditionally, and the comments in m_6807_ and m_213897_ describe an unconditional chain. All four get rewritten to say that the chain runs while no signal reaches the block, stops while it does, and restarts from a neighbour change.

A test should pin down four things. An unpowered machine still steps on the 20-tick rhythm from placement. A powered machine neither steps nor keeps a pending tick. Removing the signal produces the first step exactly STEP_INTERVAL ticks after the neighbour update. Repeated unrelated neighbour updates on a running machine do not increase how often step is called. Counting calls to step from a small test subclass over a fixed span of ticks covers all four.

@@ -1,9 +1,10 @@
 /*
  * Shared base for blocks that own a slotted block entity: subclasses supply the screen title, the
  * menu factory, the block entity and the step procedure. Placement sets the two orientation
- * properties and starts a scheduled tick that calls step and reschedules itself every 20 ticks.
- * Right-click opens the menu on the server, and removal drops the contents before the block entity
- * disappears.
+ * properties and starts a scheduled tick that calls step and reschedules itself every 20 ticks
+ * while no redstone signal reaches the block. A signal stops the chain; a neighbour change that
+ * finds the signal gone starts it again. Right-click opens the menu on the server, and removal
+ * drops the contents before the block entity disappears.
  */
 package net.mcreator.killnet.block;
 
@@ -45,13 +46,19 @@
 
 /**
  * The printer and the chem mixer: oriented by FACING and FACE like the processing station, a
- * block entity with slots, a step every 20 ticks, a screen, comparator output and drops.
+ * block entity with slots, a step every 20 ticks while unpowered, a screen, comparator output and
+ * drops. A redstone signal from any side pauses the machine without touching its contents.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	private final String title;
 	private final IContainerFactory<?> menu;
+	/**
+	 * Ticks between two steps. Placement, each step and a restart after the redstone signal goes
+	 * away all schedule the next tick this far ahead.
+	 */
+	private static final int STEP_INTERVAL = 20;
 
 	/**
 	 * title becomes the screen's title text; menu builds the container screen from a window id,
@@ -71,6 +78,15 @@
 	 */
 	protected abstract void step(ServerLevel world, int x, int y, int z);
 
+	/**
+	 * Whether the machine is held still. By default a redstone signal reaching the block from any
+	 * side pauses it; while paused, step is not called and the tick chain stops until a neighbour
+	 * change finds the signal gone.
+	 */
+	protected boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be declared here, or setting them on a state, as the constructor
@@ -102,17 +118,38 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain; the first step runs 20 ticks after the block is placed.
-		world.m_186460_(pos, this, 20);
+		// Starts the tick chain; the first step runs STEP_INTERVAL ticks after the block is placed.
+		// A machine placed where a signal already reaches it is not started here; m_6861_ starts
+		// it once the signal goes away.
+		if (!isPaused(world, pos)) {
+			world.m_186460_(pos, this, STEP_INTERVAL);
+		}
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// The signal is checked again here, since a tick scheduled before the signal arrived still
+		// fires. A paused machine skips its step and schedules nothing, so it costs no ticks while
+		// it stays powered.
+		if (isPaused(world, pos)) {
+			return;
+		}
 		step(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling after each step keeps the machine running every 20 ticks; without it, step
-		// would run once, 20 ticks after placement.
-		world.m_186460_(pos, this, 20);
+		// Rescheduling after each step keeps the machine running every STEP_INTERVAL ticks;
+		// without it, step would run once, STEP_INTERVAL ticks after placement.
+		world.m_186460_(pos, this, STEP_INTERVAL);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts the chain once the signal is gone. The tick scheduler keeps at most one pending
+		// tick per position and block, so a machine that is already running keeps its rhythm and
+		// does not gain a second chain from unrelated neighbour changes.
+		if (!world.m_5776_() && !isPaused(world, pos)) {
+			world.m_186460_(pos, this, STEP_INTERVAL);
+		}
 	}
 
 	@Override
